A worker card in the employer's application list carries its trade labels only as raw entries with three separate name levels. A screen that wants readable label names must pick a level itself and deal with blanks and repeats. The card should offer a ready list of names, using the deepest level that is filled in, without blanks or duplicates, so every screen shows the same labels.

WorkerCardBriefVo and BusinessLabel are plain data classes that end at their constructors. A label has an id and name pair for each of three levels, and nothing says which name represents the label on screen. BossAllApplicationWorkAdapter binds BossWorkApplicationApi.Record items, so any label text on a row has to be worked out from these raw fields, and a second screen would have to repeat the same choice.

The choice belongs next to the fields, so I split it in two. BusinessLabel gets displayName(), which tries threeLabelName, then twoLabelName, then oneLabelName, and returns the first that is not blank. WorkerCardBriefVo gets labelNames(), which collects those names in list order, drops empty ones and keeps the first of any repeats. I take level three as the most specific because of the numbering; that is probably right, but it is worth checking against real labels. Returning a list rather than a joined string leaves the separator, or the use of separate chips, to the screen.

Take a label with "Construction" at level one, "Tiling" at level two and an empty level three. Today, code that reads threeLabelName gets an empty string, although a usable name sits one level up. With the new function displayName() gives "Tiling". For a card with that label twice, plus one whose third level is "Wall tiling", reading twoLabelName or threeLabelName directly gives either repeats or blanks, while labelNames() gives "Tiling" and "Wall tiling", each once, in the order in which they first appear.

Missing data needs care. The properties are declared non-null, but the response is probably filled in by a reflective JSON parser, which can leave a null in a String or List property when the server omits it. That is why the names go into a list of String? and are tested with isNullOrBlank(), and why labelNames() calls orEmpty() on businessLabelList even though its type does not ask for it. A label with no usable name yields an empty string, which labelNames() then filters out, so a card without labels gives an empty list rather than a crash. Names are compared exactly as they arrive: two that differ only in surrounding spaces count as different, and I leave that alone because trimming would alter server text.

Both additions are functions in the class bodies. The constructor parameters stay as they are, so parsing, destructuring and equality are unaffected, and existing callers compile unchanged. No screen picks up the new names until it calls labelNames(). Tests should pin down the fallback from level three to two to one, the empty result when all three names are blank or null, and, for the card, the removal of repeats, the preserved order and the empty list when businessLabelList is null.

@@ -108,7 +108,19 @@
         val userId: String,
         val workerCardId: String,
         val workerName: String
-    )
+    ) {
+        /**
+         * Names to show for the worker's labels, in list order, without blanks or repeats.
+         * The list is empty when the worker has no labels, also when parsing left
+         * businessLabelList null.
+         */
+        fun labelNames(): List<String> {
+            return businessLabelList.orEmpty()
+                .map { it.displayName() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 
     /**
      * Labels come in three levels, each with its own id and name pair.
@@ -127,5 +139,15 @@
         val twoLabelName: String,
         val updateBy: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * The name of the deepest level that is filled in: level three, then two, then one.
+         * Returns an empty string when no level has a name. Parsing may leave a missing name
+         * null despite the declared type, so null counts as blank here.
+         */
+        fun displayName(): String {
+            val names = listOf<String?>(threeLabelName, twoLabelName, oneLabelName)
+            return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 }
